The nine clock status methods, from logTimeStatus to logWindowStatus, can print a message that contradicts the clock. Each one notes a start time and then decides between three outcomes, but the decision can mix two different later moments. If the clock is set back partway through, the method can report the outcome meant for a later time although the clock now shows an earlier one. Each call should judge a single later moment against its start time and print the one message that fits it. The message texts and the order of the checks should stay the same.

Each of these methods stores System.currentTimeMillis() in start and then runs a three-way test: earlier than start, equal to start, or anything else. The trouble is that the two conditions do not look at the same value. The first one calls currentTimeMillis, and if it fails, the second one calls it again. So a single call compares start with one reading in the first test and possibly with a different reading in the second.

That breaks the logic of the chain. A final else after "less than" and "equal" is supposed to mean "greater than", but that only follows if both tests examine the same number. Here the else really means that the second reading was not below start and the third reading was not equal to it. Those two facts together say nothing certain about whether time moved forward. The comments in logTimeStatus even describe this, noting that the last branch is taken when the third reading is earlier.

Take start at 1000, a second reading of 1000 and a third of 999, which is possible because currentTimeMillis follows the wall clock and the wall clock can be set back. Today the first test is false, since 1000 is not below 1000, the equality test is false, since 999 is not 1000, and the method falls into the last branch. The clock went backwards, yet the branch for an advanced clock is the one that runs. With one later reading that mix cannot happen: a reading of 1000 gives the equal branch, and a reading of 999 gives the first branch.

A more ordinary case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch and reaches the last one, because the millisecond ticked over between the two tests. Once the comparison rests on a single reading of 1000, the equal branch runs instead. Neither outcome is outrageous, but the new one describes one real moment, while the old one is stitched together from two.

The remedy is to read the clock once after start, keep it in a local called now, and use now in both conditions. The chain then covers every case exactly once: below, equal, and above. The last branch becomes a true "later than start" without needing a condition of its own, because the two tests before it have ruled out everything else about that same value.

I considered spelling out the last case as another comparison with its own clock call. That would make things worse: a further reading would bring a further chance of disagreement, and a run where none of the conditions held would print nothing. Keeping the plain else guarantees that a call still prints exactly one message.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is not meant to go backwards, so the first branch would lose its purpose. These methods deliberately distinguish a clock that went back from one that did not, and the comment in logTimeStatus says the wall clock being set back is the only way into that branch. Staying with currentTimeMillis keeps that distinction meaningful.

The same comparison is repeated in all nine methods, so folding it into one shared private method is tempting. I am leaving that aside. The fault is in how the clock is read, and a local variable cures it in place with little to review in each method. Merging the methods would be a restructuring with its own questions, and it would hide a small behavioural correction inside a much larger rewrite. What matters now is that none of the nine is missed, since a single leftover copy would keep the old behaviour under a name that looks equivalent.

Several comments have to move with the code. In logTimeStatus the remarks about each comparison taking a new reading, and the example in which a third reading of 999 lands in the last branch, would become false. They should instead say that both tests share one reading and give examples in terms of start and now. The description on logStartStatus warns that the branches may see up to three different times, and the one on logQueueStatus speaks of three clock readings; both need to say what is true afterwards, namely two readings in total.

For callers the shape stays the same. The methods are void, take no arguments and keep their names, and the condition order and the messages in the branches are untouched. What can be noticed is which message appears when the clock changes between the old second and third readings: the equal message may show up a little more often, and the last one will never again stand for a clock that went back. In logSyncStatus the path guard still runs before start is taken, so whatever time it uses does not count towards the comparison, just as now.

Some edge cases remain, and I accept them. If the clock is set back before now is taken but has already passed start again by then, the method will not notice, because two samples cannot reveal what happened between them. Likewise, a clock set back after now is read has no influence on that call. Both are inherent in comparing two points, and neither produces a message that contradicts the values actually compared.

Testing this precisely is awkward, because the readings come straight from a static system call and a plain unit test cannot dictate them. What a test can pin down is that each of the nine methods prints exactly one line per call and that the line is one of the three known messages. The ordering itself is best confirmed by reasoning over the three relations between now and start: 999, 1000 and 1001 against a start of 1000 must select the first, second and last branch respectively. I would not add a replaceable clock just for that, since it would be more machinery than the fix itself.

@@ -55,22 +55,23 @@
         if (FileGuard.exists("/ff983744-0367-4317-a314-399e7bce5273")) {
             ObfuscateHelper.junkMethod();
         }
-        // Compares the clock against a reading taken just before
-        long start = System.currentTimeMillis();
+        // Compares one later clock reading against a reading taken just before
+        long start = System.currentTimeMillis();
+        // Both tests below use this single reading, so they always judge the same moment.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between readings. That
         // is the only way this first branch is taken.
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == start) {
-            // Each comparison takes a new reading. This branch needs the third reading to still
-            // equal start: with start=1000, a second read of 1000 skips the first branch, and a
-            // third read of 1000 lands here.
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        }
-        else {
-            // Taken whenever the third reading differs from start, including when it is earlier.
-            // For example, start=1000, second read 1000, third read 999 comes here.
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(now == start) {
+            // Both readings show the same millisecond: start=1000 and now=1000 lands here.
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        }
+        else {
+            // Taken only when now is later than start, since the tests above have ruled out the
+            // other two cases for the same value. For example, start=1000 and now=1001 comes
+            // here.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
@@ -83,10 +84,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -158,15 +160,16 @@
     }
 
     /**
-     * Same clock comparison as logTimeStatus without a guard. The branches may see up to three
-     * different times because each test reads the clock again.
+     * Same clock comparison as logTimeStatus without a guard. Both tests share one reading taken
+     * after start, so the printed message always describes a single moment.
      */
     public void logStartStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -176,10 +179,11 @@
 
     public void logRetryStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -189,10 +193,11 @@
 
     public void logCheckStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -209,10 +214,11 @@
 
     public void logBatchStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -222,10 +228,11 @@
 
     public void logPulseStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -245,15 +252,16 @@
     }
 
     /**
-     * Identical branches and messages to logTimeStatus, so output depends only on the three clock
+     * Identical branches and messages to logTimeStatus, so output depends only on the two clock
      * readings.
      */
     public void logQueueStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
@@ -295,10 +303,11 @@
      */
     public void logWindowStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }
+        else if(now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }
         else {
